Downloading parent details can leave the local parent table half filled. Rows go into the database one by one as the response is read. If a later row carries error code "105" or no-data code "107", or lacks a field, failure or no-data is reported while the earlier rows stay stored. Also, when the last insert does not return a positive id, no callback fires at all, so the select-parent screen is never told the outcome. The download should store nothing unless every row parses, and it should always report exactly one result.

Today onResponse walks the DownloadChildMobileResult array and handles each row in turn. It first reads "Error" and "NoData". For an ordinary row it fills a ParentBean and calls db.insertParentDetails(parentBean, 0) right away, keeping only the returned id in insert_id. An error row with "105" or a no-data row with "107" fires the matching callback, sets reported and breaks out of the loop. A missing key makes getString throw, and the catch reports failure. The existing comments already admit the consequence: rows inserted on earlier passes stay in the database.

That makes the outcome reported to the caller disagree with what the table holds. Take a response whose first two rows are valid and whose third has Error "105". Today two parent rows are written, downloadParentDetailsFailed fires and the dialog closes. The screen treats this as a failed download, while the database already holds a partial parent list marked is_updated "done". A retry then inserts the same rows a second time, because nothing was rolled back. The same happens when the third row has no "Relation" key. The second row's insert has already happened when the exception jumps to the catch.

There is a second gap in the final decision. After the loop the code reports completion only if insert_id is greater than zero and nothing was reported. Otherwise it reports no-data only when the array is empty. A non-empty array whose last insert returns zero or a negative id matches neither branch. The dialog is dismissed and no callback runs, so the activity waits for an answer that never comes. Because insert_id holds only the last id, an earlier failed insert is also invisible when a later one succeeds.

The fix follows the file's own two phases. First I parse every row into a list of ParentBean without touching the database. Only when the loop finishes with no error row, no no-data row and no exception do I store the list. An error or no-data row now just sets a failed or noData flag and breaks, and a missing field still lands in the catch, which sets failed. Because nothing has been written at that point, any of these leaves the table as it was. I considered wrapping the inserts in a database transaction instead. But ParentDetailsManager is a separate helper whose API I only know through insertParentDetails, and parsing first needs nothing beyond what this file already calls.

In the storing phase I check every insert, not just the last one. The first insert that returns zero or less sets failed and stops the loop. Rows stored before it do remain, since a failing database write cannot be undone from here, and I say so in a comment. An empty array still means no data, and so does a non-empty array that yields no beans. In practice the latter cannot happen, since every row either breaks out or becomes a bean.

Then I move the callbacks out of the try. After parsing and storing, the code chooses exactly one callback: failed first, then noData, otherwise complete. This closes the silent path. It also stops a subtler double report. Today downloadParentDetailsComplete is called inside the try, so if the activity's handler throws, the catch also calls downloadParentDetailsFailed. With the callbacks outside, a throwing listener is no longer turned into a second, contradictory report. I keep the current order of listener first and pd.dismiss second, and put the dismiss in a finally so the dialog still closes if the listener throws.

Worked examples under the new lines. For three valid rows whose inserts all return positive ids, all three are stored and downloadParentDetailsComplete fires once, the same as today. With two valid rows followed by Error "105", nothing is stored and downloadParentDetailsFailed fires, where today two rows were stored. With one valid row followed by NoData "107", nothing is stored and downloadParentDetailsNoData fires. An empty array still gives downloadParentDetailsNoData. One valid row whose insert returns -1 now gives downloadParentDetailsFailed instead of silence. Malformed JSON gives failure, as before.

Other pieces need to follow. The list requires java.util.ArrayList and java.util.List imports. The file header says rows are inserted as soon as they are parsed, and the comments by the Error check, the getString calls and the catch describe the old partial-write behaviour, so all of them must be corrected. The constructor, the OnParentDetailsDownload interface and the request setup stay untouched. The select-parent activity keeps constructing the class and calling downloadParentDetails with the phone number exactly as it does now.

A caller can notice two differences, and both are intended. A response with a bad row partway through no longer leaves earlier rows in the parent table. And a failing insert now produces a failure callback where before there was none. The request URL, the queue handling and the error listener for network failures are unchanged. The stored fields are unchanged too: is_updated is "done" and the insert flag is 0, so any sync logic reading those values sees the same rows as before.

A test should feed canned responses to the listener and check both the callback made and the rows stored. A fully valid array gives complete and all rows. An error row at index two gives failed and zero rows, and so does a missing key in a later row. A no-data row after a valid one gives no-data and zero rows. An empty array gives no-data. A stub manager whose insert returns -1 gives failed rather than no callback. Each case should also confirm that exactly one callback ran and that the dialog was dismissed.

@@ -1,8 +1,9 @@
 /*
- * Downloads every parent record linked to a child number and writes each one straight into the
- * local parent-details table. downloadParentDetails shows a progress dialog and sends one GET
- * through a queue made for that call. It inserts each JSON row as soon as it is parsed, then
- * reports through an OnParentDetailsDownload callback and closes the dialog.
+ * Downloads every parent record linked to a child number and writes them into the local
+ * parent-details table. downloadParentDetails shows a progress dialog and sends one GET
+ * through a queue made for that call. It parses every JSON row first and stores the rows only
+ * when the whole response is usable, then reports through exactly one OnParentDetailsDownload
+ * callback and closes the dialog.
  */
 package com.lanrano.alerto_sos.childSafety.apis;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadParentDetails {
 
@@ -65,10 +69,11 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
-                // Holds the id of the last insert only. Completion is reported when that id is
-                // positive and no error or no-data row was met.
-                long insert_id = 0;
-                boolean reported = false;
+                // Every row is parsed before any is stored, so an error row, a no-data row or a
+                // missing field leaves the database as it was. Exactly one callback is made.
+                List<ParentBean> parents = new ArrayList<ParentBean>();
+                boolean failed = false;
+                boolean noData = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray array = json.getJSONArray("DownloadChildMobileResult");
@@ -76,22 +81,20 @@
                         JSONObject obj = array.getJSONObject(i);
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
-                        // Error "105" is tested before NoData "107". Either one ends the loop, but
-                        // rows inserted on earlier passes stay in the database.
+                        // Error "105" is tested before NoData "107". Either one ends the loop
+                        // before anything is stored.
                         if (Error.equals("105")) {
-                            listener.downloadParentDetailsFailed();
-                            reported = true;
+                            failed = true;
                             break;
                         }
                         else if (NoData.equals("107")) {
-                            listener.downloadParentDetailsNoData();
-                            reported = true;
+                            noData = true;
                             break;
                         }
                         else {
                             // getString throws when any key is missing, which jumps to the catch
-                            // and reports failure even though earlier rows are already stored.
-                            // Each stored row gets is_updated "done" and insert flag 0.
+                            // and reports failure with nothing stored.
+                            // Each row is kept with is_updated "done" and stored with insert flag 0.
                             ParentBean parentBean = new ParentBean();
                             parentBean.setApp_version(obj.getString("AppVersion"));
                             parentBean.setChild_mobNo(obj.getString("ChildMob"));
@@ -108,19 +111,39 @@
                             parentBean.setJoiningdate(obj.getString("ChildJoinDate"));
                             parentBean.setIs_updated("done");
 
-                            insert_id = db.insertParentDetails(parentBean, 0);
+                            parents.add(parentBean);
                         }
                     }
-                    if(insert_id>0 && !reported){
+                    if (!failed && !noData) {
+                        if (parents.isEmpty()) {
+                            noData = true;
+                        } else {
+                            // A failed insert stops the run and is reported; rows stored
+                            // before it stay in the database.
+                            for (ParentBean parentBean : parents) {
+                                if (db.insertParentDetails(parentBean, 0) <= 0) {
+                                    failed = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // Reached for malformed JSON, a missing result array, a missing field or a
+                    // throwing insert, and in each case failure is reported.
+                    failed = true;
+                }
+                // The callback runs outside the try, so an exception thrown by the listener is
+                // not turned into a second, failed report.
+                try {
+                    if (failed) {
+                        listener.downloadParentDetailsFailed();
+                    } else if (noData) {
+                        listener.downloadParentDetailsNoData();
+                    } else {
                         listener.downloadParentDetailsComplete();
-                    } else if (array.length() == 0) {
-                        listener.downloadParentDetailsNoData();
                     }
-                    pd.dismiss();
-                } catch (Exception e) {
-                    // Reached for malformed JSON, a missing result array or a missing field, and
-                    // in each case failure is reported.
-                    listener.downloadParentDetailsFailed();
+                } finally {
                     pd.dismiss();
                 }
             }
